When Bluetooth is off or unavailable, or the location permission is refused, ranging never starts. The near-me-now beacons found earlier still stay in the shared list, though, and the badge, count and grid keep showing them indefinitely. When beacon support is not usable, the list should be emptied and the displays should show zero, so users aren't shown exhibits that are no longer known to be near.

Apart from the granted branch of onRequestPermissionsResult, which replaces the list with an empty one, only the range callback in onBeaconServiceConnect ever drops entries from appglobals.nearMeNowBeaconsList. It copies the list and removes every SiteBeacon whose retainBeacon() is false. That callback only fires while the manager is bound. When verifyBluetooth(true) returns false in onCreateView, bind is skipped. When the user denies coarse location in onRequestPermissionsResult, the flag is cleared and nothing is bound. In both cases the list keeps whatever it held from an earlier session. onViewCreated and onResume then push its size back into the views, so the stale beacons are displayed with nothing left to expire them.

Example: three site beacons are in the list, the user switches Bluetooth off, and the view is recreated. Today checkAvailability() fails, nothing binds, and onViewCreated calls updateBeaconCount(3). The menu badge shows "3", the tool count shows "3", and the grid shows three beacons until the app restarts. With the change, the list is replaced by an empty one and updateBeaconCount(0) runs. The badge goes invisible, textToolFragmentBeaconCount shows "0", and the grid gets an adapter over an empty list. In the denied-permission case, the test's sequence of a denial followed by a grant still works. The denial leaves an empty list and beaconSupportEnabled false. The grant then assigns a fresh list and binds, exactly as today.

I want one small private helper for this, called from both places. It replaces the list with a new ArrayList rather than calling clear() on it. The grid's current NearMeNowToolAdapter probably holds a reference to the old list, and mutating it without notifying the adapter could leave the grid out of step until the posted runnable installs a new adapter. Swapping in a new list and letting updateBeaconCount build a new adapter matches what the granted branch already does. The helper leaves a null list alone. Null means ranging never started, so there is nothing stale to show. onViewCreated and onResume already rely on null meaning "show nothing" and skip the update.

I considered clearing inside verifyBluetooth itself, because it is where the flag is decided. But it is public and may be called with showAlert false just to query support. Wiping the list as a side effect of a query would be surprising. It also leaves the flag unchanged while the permission dialog is up. The two decision points that actually skip ranging are the else path after verifyBluetooth in onCreateView and the denied branch of the permission result, so that is where the clearing belongs.

Edge cases: updateBeaconCount already tolerates a missing activity and missing views, so calling it from onCreateView is safe before the fragment's view is attached. onViewCreated then repeats the zero update harmlessly. A test should cover two things. A granted result after a previous list still yields an empty, bound state. A denied result leaves appglobals.nearMeNowBeaconsList non-null and empty when it was populated before, and beaconSupportEnabled false.

@@ -82,6 +82,10 @@
             }
             // onBeaconServiceConnect runs once the beacon service has connected.
             beaconManager.bind(this);
+        } else {
+            // No ranging will run to prune the list, so earlier beacons are dropped rather than
+            // shown as still near.
+            clearNearMeNowBeacons();
         }
         return rootView;
     }
@@ -340,9 +344,24 @@
                         }
                     });
                     builder.show();
+                    // Ranging stays off after a denial, so beacons found earlier are dropped.
+                    clearNearMeNowBeacons();
                 }
                 return;
             }
+        }
+    }
+
+
+    /**
+     * Replaces the shared near-me-now list with an empty one and pushes a zero count. Without
+     * ranging, the pruning in the range callback never runs, so earlier beacons would otherwise
+     * stay listed. A null list means ranging never started and is left as it is.
+     */
+    private void clearNearMeNowBeacons() {
+        if (appglobals.nearMeNowBeaconsList != null) {
+            appglobals.nearMeNowBeaconsList = new ArrayList<>();
+            updateBeaconCount(0);
         }
     }
 
